The reply handling for the getfilters request repeats itself. The cancel-then-show alert sequence is written out three times: for a server error, a parse failure and a network failure. The Message for the caller's handler is assembled by hand in both branches. The error code is also read from the response twice.

Each copy has to be kept in step by hand, which makes small mistakes easy whenever the alert or the message shape changes. The helper should be made easier to read and change.

Every alert, message, code and ordering a caller sees must stay exactly as it is.

Today the success listener calls `ImportantMessageActivity.checkJSONResponse` and then reads `response.getInt("errorcode")` in the `if` condition. When the value is positive it runs `Crouton.cancelAllCroutons()` and then `Crouton.makeText(a, response.getString("errormessage"), Style.ALERT).show()`. It calls `Attention.attention(a)` and builds a `Message` by hand. It then calls `response.getInt("errorcode")` a second time for `m.what` and `response.getString("errormessage")` a second time for `m.obj`. The `else` branch builds a second `Message` by hand with `what` 0 and the data array. The `catch` and the error listener each repeat the same two Crouton lines with their own text.

So the file has two kinds of duplication. The first is the alert pair, cancel all croutons and then make an ALERT crouton on the activity, which appears three times with only the text differing. The second is the four-line Message construction, which appears twice with only `what` and `obj` differing. On top of that the positive-code branch fetches the same two JSON fields twice each. That costs little at run time, but it reads as if the values might differ between the check and the message, and they cannot.

I want one private static method that takes the activity and a text and does the cancel-and-show. I want a second one that takes `what` and `obj`, builds the Message and sends it to `_handler`. The listener then reads `errorcode` once into a local, and in the error branch reads `errormessage` once into a local. Both locals feed the alert and the message.

I keep `_handler` as the static field it is, and the new send method reads it at the moment of sending. That keeps the present behaviour, where the reply goes to whichever handler the latest call stored. Capturing the handler per call would be a real behaviour change for anyone who overlaps requests, and that is not what this cleanup is about. The method's comment states the read-at-send-time rule, so the point is not lost when the Message code moves out of the listener.

I also considered moving the JSON body construction into its own method, since it is the other long block in `getfilters`. It holds no duplication, though, and it carries the post-increment of `Vars.reqNum`, which moves the counter shared with the other helpers. Moving it buys little readability and adds churn, so I leave it as it is.

Ordering is the main thing to get right. In the present error branch `Crouton.cancelAllCroutons()` runs before `response.getString("errormessage")` is evaluated as an argument to `makeText`. In the new branch the message is read into a local first and the alert helper cancels afterwards. If `errormessage` is missing, the old code cancels, throws, and the catch cancels again and shows "Ошибка разбора JSON". The new code throws before any cancel, and the catch then cancels and shows the same text. What the user ends up seeing is identical: no croutons from before, one parse-error alert, no attention call, and no message to the handler.

The `Attention.attention(a)` call stays after the alert and before the message is sent, as now. The success branch passes `response.getJSONArray("data")` as an argument, so a missing `data` key still throws before any Message exists and the handler hears nothing. I reword the comment there so it says the throw happens while the argument is read. The comment above the `if`, that only a positive code is a failure and a missing key goes to the catch, stays true, because the single `getInt` now sits directly above the `if`.

The network error listener keeps building `msg` exactly as before, including the trailing space in the null case, and hands it to the alert helper. That path still sends nothing to the handler, which its comment already says.

Take a reply of `{"errorcode":3,"errormessage":"нет фильтров"}`. Under the present lines the code is read as 3, any croutons are cancelled, an alert with "нет фильтров" is shown and attention fires. The handler receives `what` 3 and `obj` "нет фильтров". Under the new lines `errorCode` is 3 and `errorMessage` is "нет фильтров", and the same alert, attention call and message follow in the same order.

Now take `{"errorcode":0,"data":[{"id":1}]}`. Today the handler gets `what` 0 and `obj` set to the one-element array, with no alert. With the change the send helper receives 0 and that array and produces the same message. A negative code such as -1 with a `data` array still takes the success branch in both versions, because the comparison is still strictly greater than zero.

No new imports are needed. `Message`, `Crouton`, `Style` and `Activity` are already imported, and the helpers use them the same way the listener did. The public method `getfilters(Activity, Handler)` keeps its signature, so the calls from `DocRowsActivity` and `TasksActivity` compile and behave as before. The new methods are private.

For tests I would pin the four reply shapes against a recording handler: a positive code with a message, code 0 with data, code 0 without data, and a positive code without a message. The test should assert the `what` and `obj` delivered, or that nothing was delivered, and which alert text was shown. A further case should issue two calls before the first reply arrives and confirm that both replies still land on the second handler, since that static-field behaviour is deliberately kept.

@@ -35,6 +35,14 @@
      */
     private static Handler _handler;
 
+    /**
+     * Cancels whatever croutons are showing and shows the given text as an alert on the activity.
+     */
+    private static void showAlert(Activity a, String text) {
+        Crouton.cancelAllCroutons();
+        Crouton.makeText(a, text, Style.ALERT).show();
+    }
+
     public static void getfilters(final Activity a, Handler h) {
         _handler = h;
         String url = Network.getRESTLink("getfilters");
@@ -68,28 +76,22 @@
                 try {
                     // Only a positive code counts as a failure; 0 or a negative value takes the
                     // success branch, and a missing key throws into the catch below.
-                    if (response.getInt("errorcode") > 0) {
-                        Crouton.cancelAllCroutons();
-                        Crouton.makeText(a, response.getString("errormessage"), Style.ALERT).show();
+                    int errorCode = response.getInt("errorcode");
+                    if (errorCode > 0) {
+                        String errorMessage = response.getString("errormessage");
+                        showAlert(a, errorMessage);
                         Attention.attention(a);
-                        Message m = new Message();
                         // The handler tells the cases apart by what: the positive server code
                         // here, e.g. 3 with the message text in obj, against 0 with the data array
                         // below.
-                        m.what = response.getInt("errorcode");
-                        m.obj = response.getString("errormessage");
-                        _handler.sendMessage(m);
+                        sendToHandler(errorCode, errorMessage);
                     } else {
-                        Message m = new Message();
-                        m.what = 0;
-                        // A missing data key throws before the message is built, so the handler
-                        // hears nothing in that case.
-                        m.obj = response.getJSONArray("data");
-                        _handler.sendMessage(m);
+                        // A missing data key throws while the argument is read, before the
+                        // message is built, so the handler hears nothing in that case.
+                        sendToHandler(0, response.getJSONArray("data"));
                     }
                 } catch (JSONException e) {
-                    Crouton.cancelAllCroutons();
-                    Crouton.makeText(a, "Ошибка разбора JSON", Style.ALERT).show();
+                    showAlert(a, "Ошибка разбора JSON");
                     e.printStackTrace();
                 }
             }
@@ -100,8 +102,7 @@
                 // Network failures show an alert but send no message, so a caller waiting on the
                 // handler gets nothing.
                 String msg = (error != null) ? "Сетевая ошибка " + error.getMessage() : "Сетевая ошибка ";
-                Crouton.cancelAllCroutons();
-                Crouton.makeText(a, msg, Style.ALERT).show();
+                showAlert(a, msg);
             }
         };
 
@@ -112,4 +113,15 @@
         Network.requestQueue.add(request);
     }
 
+    /**
+     * Wraps what and obj in a Message and sends it to the handler stored by the most recent call;
+     * the field is read at the moment of sending, not when the request was made.
+     */
+    private static void sendToHandler(int what, Object obj) {
+        Message m = new Message();
+        m.what = what;
+        m.obj = obj;
+        _handler.sendMessage(m);
+    }
+
 }
